On a shop bean whose shop info, product category list or inquiry counts have never been set, the getter hands back a throwaway object. Anything a caller then writes to it, such as traits set on the shop info or a category added to the list, silently disappears, and the next read starts empty again. Writes made through these three getters should stick, and repeated reads should return the same object until a setter replaces it. It is fine that a bean then holds an empty object where it held nothing before. Values already set, and the getters' never-null results, must not change.

The three getters for object fields, getInquiriesInfo, getShopInfo and getProductCategorys, share one flaw. Each returns its field when that is set and otherwise builds a fresh object inside a conditional expression. The fresh object goes to the caller and nowhere else, so the field stays null and the bean forgets what it has just handed out. The comments admit as much and point the caller to setInquiriesInfo to keep the counts.

That is a poor contract for a getter that exists so that calls can be chained. Somebody who writes through the chain gets no exception and no hint that the value went nowhere. The online store code does exactly this: it assigns traits on bean.shopInfo and, separately, on the shopInfo of the shared instance's bean, then reads bean.shopInfo.traits back to decide what to show. When shop info was never set, that assignment has no effect at all.

Take a new MicroShopBean and set traits to "a,b" through getShopInfo(). Under the present lines the text lands on a first ShopInfoBean, shopInfo remains null, and the next getShopInfo() returns a second ShopInfoBean that has never seen "a,b". Under the new lines the first call assigns the new object to shopInfo before returning it, so the second call finds the field set, returns that same object, and the traits read "a,b". The list behaves alike: adding one category to getProductCategorys() on a bean without a list leaves the next call with size 0 today, and with size 1 afterwards.

The remedy is to let each getter fill its own field when it is null and then return the field. I considered creating the objects where the fields are declared, which looks shorter, but it does not cover every way a field becomes null. The setters accept null, and a bean restored from saved data that had no shop info probably comes back with a null field too. Checking at the moment of reading handles all of these in one place. Making callers build an object and pass it to the setter would only move the trap around.

The side effect to weigh is that a read can now change the bean. After getShopInfo() on an empty bean, shopInfo holds an empty ShopInfoBean instead of null. If something writes this bean out by its fields, it will probably store an empty object or an empty list where it stored nothing before. Readers that come through these getters already receive an empty object in that case, so what they see on reading back should not differ. Anything that reads the fields directly and treats null as "not loaded" still has to be checked. The types and signatures of the three getters stay as they are.

A field that is already set is returned untouched, as now, so a list handed in by a caller is still that very list and not a copy. Passing null to a setter still clears the value; the next read then creates a new empty object, and a reference taken earlier is no longer connected to the bean. I add no locking: two threads making the first read together could each create an object and one would be lost, but these are plain getters and the current code gives no stronger promise.

The text getters are a different case. Their defaults, "false" and "", are immutable strings, so there is nothing to write into and nothing to lose, and they can go on leaving the field null. The comment at the top lumps every default together, so it needs to say which ones are kept and which are not. The three warnings in the getters become false and should give way to a description of the new behaviour.

A test should pin down, for each of the three getters on a new bean, that two calls return the same instance and that a change made through the first is seen through the second. It should also check that an object passed to a setter comes back as the same instance, and that after setting null the getter returns a new empty object instead of the old one.

@@ -1,8 +1,10 @@
 /*
  * Holds the serializable data for one shop: owner info, listed product categories, inquiry and
  * visit counts, a paid count and display settings. Several getters replace a null field with a
- * default (a new object, an empty list, "false" or ""), so callers can chain calls without null
- * checks.
+ * default, so callers can chain calls without null checks. For the shop info, the product
+ * categories and the inquiry counts the default is a new empty object that is stored in the bean
+ * on the first read, so later reads return the same object and changes made to it are kept. For
+ * text values the default is "false" or "", and the field itself stays null.
  */
 package com.torbevan.fusepro.microShop.bean;
 
@@ -46,19 +48,30 @@
         this.paidCount = paidCount;
     }
 
+    /**
+     * Never null. When no counts are set, an empty InquiriesInfoBean is created and kept in this
+     * bean, so counts set on the result are not lost.
+     */
     public InquiriesInfoBean getInquiriesInfo() {
-        // When the field is null, each call returns a new InquiriesInfoBean that is not stored, so
-        // counts set on it are lost; use setInquiriesInfo to keep them.
-        return inquiriesInfo == null ? new InquiriesInfoBean() : inquiriesInfo;
+        if (inquiriesInfo == null) {
+            inquiriesInfo = new InquiriesInfoBean();
+        }
+        return inquiriesInfo;
     }
 
     public void setInquiriesInfo(InquiriesInfoBean inquiriesInfo) {
         this.inquiriesInfo = inquiriesInfo;
     }
 
+    /**
+     * Never null. When no shop info is set, an empty ShopInfoBean is created and kept in this
+     * bean, so values set on the result (for example the traits) are seen by the next read.
+     */
     public ShopInfoBean getShopInfo() {
-        // Same as above: a fallback ShopInfoBean is new on each call and is not kept.
-        return shopInfo == null ? new ShopInfoBean() : shopInfo;
+        if (shopInfo == null) {
+            shopInfo = new ShopInfoBean();
+        }
+        return shopInfo;
     }
 
     public void setShopInfo(ShopInfoBean shopInfo) {
@@ -92,10 +105,15 @@
         this.customerLink = customerLink;
     }
 
+    /**
+     * Never null. When no list is set, an empty ArrayList is created and kept in this bean, so
+     * items added to the result stay in the bean.
+     */
     public List<ProductCategorysBean> getProductCategorys() {
-        // A null list gives a new empty ArrayList each time, so items added to it are not saved in
-        // this bean.
-        return productCategorys == null ? new ArrayList<>() : productCategorys;
+        if (productCategorys == null) {
+            productCategorys = new ArrayList<>();
+        }
+        return productCategorys;
     }
 
     public void setProductCategorys(List<ProductCategorysBean> productCategorys) {
